Coupon lists can hide the shop row on the featured layout, but they have no say over the savings label: every layout shows it whenever the coupon has a points discount. A screen should be able to turn that label off for its whole list, in all four layouts, with the label still on by default. The shop row setting also has no effect on rows already bound when it is switched after creation. Switching either setting on a live list should update the loaded rows at once, without rebinding the rest of each row. Screens that create the list as they do today must look the same.

The adapter takes two constructor settings today, showShopInfo and areaType, and only the first concerns how a row looks. The savings label, tvSaveMoney, has no setting. In each of the four branches its visibility comes from item.isHaveFavorableByPoint() alone, so a page that wants a plainer list has no way to ask for one short of altering the coupons themselves.

The second gap is in showShopInfo. It is declared as a var, which invites a page to change it later, but it is a plain property with no setter body. Its value is consulted in the featured branch while a row is being bound. Assigning it afterwards stores the new value and notifies nobody, so rows on screen keep the old look until something else rebinds them, and a half-scrolled list can then mix both looks.

I treat these as one need: a screen decides which optional parts of a row appear, and the decision holds for the whole list whenever it is made. Adding a savings setting as another plain var would repeat the weakness showShopInfo already has, so both settings should behave alike from the start.

The new setting is showSaveMoney, a Boolean that defaults to true and comes last in the constructor. The position matters. Existing screens create the adapter with no arguments, with a single false, or with a Boolean and a string such as true and "2" or false and "4". All of those forms still compile and still mean the same thing when the addition sits third with a default. Putting it next to showShopInfo would read a little better, but it would break the calls that pass the area type by position.

To react to an assignment, showShopInfo has to stop being a constructor property and become an ordinary parameter that seeds a property of the same name. The property stays public and mutable with the same type, so reads, assignments and named arguments keep working. The initialiser writes the backing field directly and does not go through the setter, so constructing the adapter sends no notification. Assigning the value a setting already has returns early, which keeps a repeated assignment from causing pointless work.

areaType stays as it is. It does not affect how a row looks: panicBuying reads it when it builds the navigation map, so a later assignment already counts from the next tap. Giving it a refresh would be noise.

The blunt way to refresh is notifyDataSetChanged, or a range change without a payload. Either makes the list run the full bind for each visible row, which sets the model and the click listeners again and sets up the title again, just to flip one or two views. A range change without a payload also usually cross-fades rows under the default item animator. A payload fits better: the base adapter has a convert overload that receives payloads, and I can use it to touch only the views these settings own.

The range needs some care. Adapter positions include a header if a page adds one, and a load-more row can follow the coupons. I therefore start at headerLayoutCount and cover data.size rows. With one header and five coupons that is positions 1 to 5, so neither the header nor the footer is included. With no coupons the count is zero and there is nothing to update. Rows that are not on screen need no special treatment, since they read the current settings when they are next bound.

The payload overload first passes the call on to the base class, then returns unless the payload is the marker for these settings. Any other payload therefore gets exactly what the base class gives it. For the marker, it builds the same binding class as the full bind for that view type and applies the savings rule. On the featured layout it also applies the shop row rule. The other three layouts get the savings rule again when only showShopInfo changes, which is harmless because the result is the same.

For the two paths to agree, each rule should exist once. I move the visibility expression into setSaveMoney and the shop row logic into setShopInfo, and both the full bind and the payload bind call them. Otherwise the savings condition would be spelled out eight times and the title padding twice, and sooner or later one copy would drift. Both helpers always set both states, which matters because a recycled row may carry the previous look.

Take a coupon for which isHaveFavorableByPoint() returns true. Today its label is VISIBLE in every layout and no setting can alter that. With the new condition it is VISIBLE when showSaveMoney is true and GONE when it is false. For a coupon where the method returns false, the label is GONE either way, so the setting can only hide a label and never forces one to appear on a coupon without a points discount.

Now take a featured row bound with showShopInfo true: rlShopInfo is VISIBLE and the title padding is 0 on all sides. If the page assigns false today, that row stays as it is. With the setter in place, the payload reaches the row, rlShopInfo becomes GONE and the title gets 10.dp() of top padding, the same values the full bind gives a fresh row. Assigning true again restores the zero padding. The horizontal padding is 0 in both states, so the title does not need to be measured for a new width.

One behaviour is new for anyone who already assigns showShopInfo after creation: the assignment now notifies the list. That is the point of the change, but RecyclerView rejects change notifications while it is computing a layout, so the setters should be called from ordinary UI code on the main thread and not from inside a bind. The known screens pass the value at construction, which sends nothing. Any later assignment elsewhere still has to be checked, though it most likely happens in a click or a data callback.

Tests should pin the default first: with no arguments, a discounted coupon shows its label in all four layouts. With showSaveMoney false, the label is GONE in each of them. After that, a test should flip each setting on a bound list that has a header and check that one range notification goes out, starting at 1, and that it updates the label, the shop row and the title padding. Assigning an unchanged value should send no notification, and an unrelated payload should leave the row untouched.

@@ -34,14 +34,45 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+/** Change payload for rows that only need their optional parts shown or hidden again. */
+private const val PAYLOAD_DISPLAY_OPTIONS = "display_options"
+
 /**
- * showShopInfo is read only by the COUPON_TYPE_0 branch of convert, and areaType is sent as a
- * navigation parameter by panicBuying.
+ * showShopInfo affects only COUPON_TYPE_0 rows, while showSaveMoney affects every layout. Both can
+ * be changed at any time and are applied to the loaded rows at once. areaType is sent as a
+ * navigation parameter by panicBuying, which reads it on each click, so it needs no refresh.
  */
 class SetMealCouponsAdapter(
-    var showShopInfo: Boolean = true,
-    var areaType: String = "2"
+    showShopInfo: Boolean = true,
+    var areaType: String = "2",
+    showSaveMoney: Boolean = true
 ) : BaseMultiItemQuickAdapter<CouponModelV2, BaseViewHolder>(null), LoadMoreModule {
+
+    /**
+     * Whether COUPON_TYPE_0 rows show the shop info. Set it on the main thread, outside of binding.
+     */
+    var showShopInfo: Boolean = showShopInfo
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDisplayOptionsChanged()
+        }
+
+    /**
+     * Whether rows may show the savings label. When true, the label still appears only on items
+     * with a points discount. Set it on the main thread, outside of binding.
+     */
+    var showSaveMoney: Boolean = showSaveMoney
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDisplayOptionsChanged()
+        }
+
     /**
      * These are view-type keys. Each is paired with one layout in init, and convert switches on
      * the same keys, so the binding class it builds always matches the inflated layout.
@@ -122,6 +153,73 @@
     }
 
     /**
+     * Covers the coupon rows only: the range starts after the header, if there is one, and ends
+     * before the footer and the load-more row.
+     */
+    private fun notifyDisplayOptionsChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DISPLAY_OPTIONS)
+    }
+
+    /**
+     * The savings label is shown only when the screen allows it and the item reports a points
+     * discount.
+     */
+    private fun setSaveMoney(view: View, item: CouponModelV2) {
+        view.visibility =
+            if (showSaveMoney && item.isHaveFavorableByPoint()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * With the shop info hidden, the title gets 10dp of top padding instead; with it shown, the
+     * padding is reset to zero.
+     */
+    private fun setShopInfo(shopInfo: View, title: View) {
+        shopInfo.visibility = if (showShopInfo) View.VISIBLE else View.GONE
+        if (showShopInfo) {
+            title.setPadding(0, 0, 0, 0)
+        } else {
+            title.setPadding(0, 10.dp().toInt(), 0, 0)
+        }
+    }
+
+    /**
+     * Partial bind, used when a display option changes. It touches only the views those options
+     * control and leaves the model, title text, prices and click listeners alone.
+     */
+    override fun convert(helper: BaseViewHolder, item: CouponModelV2, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (!payloads.contains(PAYLOAD_DISPLAY_OPTIONS)) {
+            return
+        }
+        when (helper.itemViewType) {
+            COUPON_TYPE_0 -> {
+                BaseDataBindingHolder<MerchantItemFeaturedCoupon2Binding>(helper.itemView).dataBinding?.run {
+                    setSaveMoney(tvSaveMoney, item)
+                    setShopInfo(rlShopInfo, tvTitle)
+                }
+            }
+
+            COUPON_TYPE_1 -> {
+                BaseDataBindingHolder<MerchantItemCouponV21Binding>(helper.itemView).dataBinding?.run {
+                    setSaveMoney(tvSaveMoney, item)
+                }
+            }
+
+            COUPON_TYPE_2 -> {
+                BaseDataBindingHolder<MerchantItemCouponV3Binding>(helper.itemView).dataBinding?.run {
+                    setSaveMoney(tvSaveMoney, item)
+                }
+            }
+
+            COUPON_TYPE_3 -> {
+                BaseDataBindingHolder<MerchantItemRecommendCoupon2Binding>(helper.itemView).dataBinding?.run {
+                    setSaveMoney(tvSaveMoney, item)
+                }
+            }
+        }
+    }
+
+    /**
      * Each branch sets visibility in both directions because view holders are reused across items
      * of the same type.
      */
@@ -130,9 +228,7 @@
             COUPON_TYPE_0 -> {
                 BaseDataBindingHolder<MerchantItemFeaturedCoupon2Binding>(helper.itemView).dataBinding?.run {
                     setModel(item)
-                    // The savings label is shown only when the item reports a points discount.
-                    tvSaveMoney.visibility =
-                        if (item.isHaveFavorableByPoint()) View.VISIBLE else View.GONE
+                    setSaveMoney(tvSaveMoney, item)
                     //点击事件
                     clCouponInfo.setOnClickListener {
                         panicBuying(item, helper.layoutPosition)
@@ -148,14 +244,7 @@
                         helper.layoutPosition,
                         (ViewTools.instance.getScreenWidth(context) - 60.dp()).toInt()
                     )
-                    // With the shop info hidden, the title gets 10dp of top padding instead; with
-                    // it shown, the padding is reset to zero.
-                    rlShopInfo.visibility = if (showShopInfo) View.VISIBLE else View.GONE
-                    if (showShopInfo) {
-                        tvTitle.setPadding(0, 0, 0, 0)
-                    } else {
-                        tvTitle.setPadding(0, 10.dp().toInt(), 0, 0)
-                    }
+                    setShopInfo(rlShopInfo, tvTitle)
 
                     // Type "4" swaps which of the two original-price views gets makeGone and which makeVisible;
                     // both are called in every branch to reset recycled rows.
@@ -181,8 +270,7 @@
                     // setOriginalPrice runs later and sets the strike state last, so for type "4"
                     // this strike is removed again. The order decides the final look.
                     TextViewUtils.setStrikeThrough(tvOriginalPrice)
-                    tvSaveMoney.visibility =
-                        if (item.isHaveFavorableByPoint()) View.VISIBLE else View.GONE
+                    setSaveMoney(tvSaveMoney, item)
                     //点击事件
                     clCouponInfo.setOnClickListener {
                         panicBuying(item, helper.layoutPosition)
@@ -194,8 +282,7 @@
             COUPON_TYPE_2 -> {
                 BaseDataBindingHolder<MerchantItemCouponV3Binding>(helper.itemView).dataBinding?.run {
                     setModel(item)
-                    tvSaveMoney.visibility =
-                        if (item.isHaveFavorableByPoint()) View.VISIBLE else View.GONE
+                    setSaveMoney(tvSaveMoney, item)
                     //点击事件
                     clCouponInfo.setOnClickListener {
                         panicBuying(item, helper.layoutPosition)
@@ -240,8 +327,7 @@
             COUPON_TYPE_3 -> {
                 BaseDataBindingHolder<MerchantItemRecommendCoupon2Binding>(helper.itemView).dataBinding?.run {
                     setModel(item)
-                    tvSaveMoney.visibility =
-                        if (item.isHaveFavorableByPoint()) View.VISIBLE else View.GONE
+                    setSaveMoney(tvSaveMoney, item)
                     //点击事件
                     clCouponInfo.setOnClickListener {
                         panicBuying(item, helper.layoutPosition)
